With several rows selected, creating a new entry only considers the first item found. If that one already has children, nothing happens, even when another selected item could take the entry. The action should use the first selected item that has no children yet.

Today findSelectedItem returns on the first ModelNode or Binding it meets, and only afterwards does actionPerformed test hasChildren on that single result. The lookup has already stopped by then, so one unsuitable row at the front of the selection ends the whole action without any dialog, whatever else is selected.

The condition belongs inside the loop, because that is where there is still a next candidate to try. I could instead have actionPerformed walk the selection itself, but that would repeat the ModelNode and Binding distinction the helper already makes. With the test in the helper, a non-null result is always an item without children, so the separate check in actionPerformed becomes redundant and goes away. A null result then covers both an empty selection and one with no suitable item, and both still end the action silently.

Take a selection of A, which has children, followed by B, which has none. Now the helper returns A, hasChildren is true and the action returns. Afterwards A is passed over, B is returned and the choice dialog opens for B. With B first and A second, B is used both before and after. With only A selected, nothing happens in either case.

For a Binding the item in question is still its owner, so two selected bindings of the same owner simply get the same answer twice. If getOwner gives null, the present code returns that null and stops; calling hasChildren on it inside the loop would throw, so the loop has to step over it and carry on. The entry may now go to an item that is not first in the selection; the editing dialogs receive that item, so they probably show which one it is, but that is worth checking. A test should pin down the A and B selection in both orders, A alone, and a binding whose owner has children followed by a free item.

@@ -53,12 +53,9 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         
-        // Find selected item
+        // Find selected item that can take an entry
         final ModelNode parent = findSelectedItem();
         if( parent == null ) return;
-        
-        // Only possible if no children already!
-        if( parent.hasChildren() ) return;
         
         // Let user choose which kind of link to create
         final ChoicePanel choice = new ChoicePanel();
@@ -158,22 +155,26 @@
     
     
     /**
-     * Looks up the first relevant item in the selection,
+     * Looks up the first item in the selection having no children yet,
      * taking the owner of a selected binding if needed.
      * 
-     * @return selected item, or null if none
+     * @return selected item without children, or null if none
      */
     private ModelNode findSelectedItem() {
         for(final Object object : BrowserFrame.getSelectedItems(this.owner)) {
+            ModelNode node = null;
             if( object instanceof ModelNode ) {
-                return ((ModelNode) object);
+                node = ((ModelNode) object);
             } else
                 if( object instanceof Binding ) {
-                    return ((Binding) object).getOwner();
+                    node = ((Binding) object).getOwner();
                 }
-        }
-        
-        // nothing selected
+            
+            // Only possible if no children already!
+            if( node != null && !node.hasChildren() ) return node;
+        }
+        
+        // nothing suitable selected
         return null;
     }
 
